The padding panel lets a user compare four padding methods against the exact 64-sample reference, but only by eye. Small differences between the green reference and the blue or red curves are hard to judge, and the spectrum is on a log2 scale clamped at -6. I would like the controls column to show numbers too: how far the padded points lie from the reference, and how far the padded power spectrum lies from the reference spectrum. These should update whenever any control changes. In random mode there is no reference, and the readouts should say so.

Today updateGraphs does two jobs back to back. When a source function is selected, it samples that function at 64 points with spacing 1/64 into correctSeq. It hands that to paddingGF, transforms it, and hands the clamped log2 power of bins 0 to 32 to powSpecGF as the correct curve. In random mode it passes null to both graphs instead. It then pads basicSeq out to 64 points with the selected method, transforms the padded sequence the same way, and gives the result to the two graphs as the discrete signal. The panel therefore holds both the reference and the padded data at the moment it draws them. But it throws the comparison away and leaves the user to eyeball two curves on each graph.

That is the gap. The whole point of this panel is to show that some padding methods get closer to the true spectrum than others. The log2 scale with its -6 floor makes "closer" hard to read off a picture. Any bin whose squared magnitude falls below 2^-6 is flattened onto the same line, and one point of vertical difference means a factor of two in power. A single number per graph would make the four methods directly comparable, and it would show whether adding mesh points actually helps.

I want two readouts under the padding method radio buttons, headed by a label in the same style as the other group headings. The first is the RMS difference between the padded signal and correctSeq. I only take it over the padded indices, from basicSeq.length to 63. In source mode updateBasicSeq fills basicSeq[i] with sourceF.eval(i*deltaX) using the same 1/64 spacing, so the first basicSeq.length points agree with the reference exactly. Including them would only dilute the measure as the user picks more mesh points. The second is the RMS difference of the clamped log2 power over the 33 bins that the graph actually plots. Because it uses exactly what is drawn, the number matches the picture, floor and all.

The basic points and the reference stay consistent whenever updateGraphs runs. The mesh-point combo box, the two mode radio buttons, the source combo box and the Change Values button all go through updateBasicSeq. The padding-method buttons call updateGraphs directly but leave basicSeq alone. So restricting the signal error to the padded tail is sound. The divisor 64 - basicSeq.length is at least 1, because the combo box model offers 33 to 63 points.

There is one structural wrinkle. correctSeq and its spectrum currently live inside the if block, and the padded spectrum is computed further down. To compare them I declare both references as null before the if and assign them inside it. That way the else branch, which already sets both graphs' correct signals to null, naturally leaves them null for the readouts. The readout method then treats a null reference as "no reference" and shows "n/a" for both values, instead of inventing a measure for random data.

The FFT-and-clamp sequence is written out twice, once for the reference and once for the padded signal. The existing comment says it is "transformed and clamped exactly like the correct sequence above", which is a promise kept only by copy and paste. Now that I subtract one result from the other bin by bin, they must be computed identically. So I move the transform, the conjugate-symmetry restriction to bins 0 to 32, and the max(-6, log2(...)) clamp into one static helper and call it for both sequences. The explanatory comments about the 256-gives-8 scale and the -6 floor move with it. Each call site then becomes a single line.

I considered putting the numbers inside the GraphicsField panels, for instance as text drawn in a corner. But those panels live elsewhere and take their data through setCorrectSignal and setDiscreteSignal. Teaching them about errors would spread the feature across files and mix plotting with analysis. The controls column already stacks labelled groups with BoxLayout, so another labelled group there fits the existing design and stays within this class.

For layout, every other group pins its maximum size to its preferred size so BoxLayout does not stretch it. That does not work well for labels whose text changes after construction, since the pinned width would be the width of the first text. So I give the two readout labels the text "Signal: n/a" and "Spectrum: n/a" at construction, which gives them a real preferred height. I centre their text horizontally and cap only the height of the two-row panel, letting the width follow the column. The heading label is pinned like the other headings. An elastic filler of the same 6-pixel minimum separates the group from the radio buttons, matching the gaps between the other groups, and the trailing vertical glue stays last.

The number format is fixed at three decimals through a DecimalFormat constant, which needs a java.text import. Three decimals is enough to tell the methods apart without making the readouts jitter. The placeholder text sits in a constant next to it so the null case and the initial text cannot drift apart.

Here is a concrete case. Take a source whose samples are all equal to some c, with 33 basic points. Under Zeros, indices 33 to 63 are zero while the reference holds c, so the signal error is |c|. The reference DFT has bin 0 equal to 64c and every other bin zero, so those 32 bins sit at the -6 floor. The zero-padded sequence has bin 0 equal to 33c, which alone contributes 2·log2(64/33), about 1.911, to the difference in that bin. Its other bins are mostly nonzero, so the spectrum error comes out well above that. Under Constant Extension the padded sequence equals the reference exactly, so both readouts show 0.000. Today the user sees only that the green and red curves coincide in one case and not in the other.

A second case is 63 basic points with Zeros. Only index 63 is padded, so the signal error is |f(63/64)|. This makes it obvious that the remaining spectral error comes from a single dropped sample. In random mode, for any point count and method, both readouts show "n/a", and they switch back to numbers as soon as Use Source Function is chosen again, because that radio button's listener calls updateBasicSeq and therefore updateGraphs.

Edge cases are mostly covered by the existing flow. loadDefaultSettings calls updateBasicSeq once every control exists, so the labels hold real values before the panel is first shown. Any earlier event fired by setSelectedIndex also runs after buildMainPanel has created the labels. Bins where both spectra hit the -6 floor contribute nothing, which is the honest answer for what is plotted. If a method is ever unselected, the default branch pads with zeros as before, and the readouts describe that zero padding. Nothing about the graphs themselves changes. They receive the same arrays as before, now produced by the shared helper.

A test should open module "11 2" and find the readout labels in the component tree by their "Signal:" and "Spectrum:" prefixes. It should check that both show "n/a" after clicking Generate Randomly, and that with a source function selected they parse as non-negative numbers. The signal value should change between Zeros and Constant Extension, while the graphs' data stays the same as before for each method.

The file header describes what updateGraphs produces, so I extend its last sentence to mention the readouts. The comment at the top of updateGraphs gains a note that the two references stay null in random mode. The comment before the padded transform now says that both spectra come from the shared helper rather than from two copies of the same code.

@@ -6,7 +6,8 @@
  * rebuilds basicSeq and then calls updateGraphs, or calls updateGraphs directly. updateGraphs pads
  * the sequence to 64 points, runs FFTCalc.computeFFT, and passes the signal and its log2 power
  * spectrum to the two GraphicsField panels, along with the exact 64-sample reference when a source
- * function is used.
+ * function is used. With that reference it also shows the RMS error of the padded points and of
+ * the log2 power spectrum below the padding methods.
  */
 package fft.padoptns;
 
@@ -16,6 +17,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +52,12 @@
    static final Color  CORRECT_COLOR = new Color(  0, 195,   0);
 
    /**
+    * Format of the error readouts, and the text they show when there is no correct reference.
+    */
+   private static final DecimalFormat ERROR_FORMAT = new DecimalFormat("0.000");
+   private static final String NO_REFERENCE = "n/a";
+
+   /**
     * Labels for the padding radio buttons; their order must match the byte constants below,
     * because updateGraphs switches on the position of the selected button model in methodBMList,
     * which follows this array.
@@ -90,6 +98,12 @@
     * model can be turned back into a method index.
     */
    private List methodBMList;
+   /**
+    * Readouts comparing the padded signal and its spectrum with the correct 64-sample reference.
+    * They show NO_REFERENCE in random mode, where there is nothing to compare against.
+    */
+   private JLabel errorsLabel;
+   private JLabel signalErrLabel, spectrumErrLabel;
 
 
 
@@ -191,6 +205,16 @@
          methodBG.add(radioButtons[i]);
          methodBMList.add(radioButtons[i].getModel());
       }
+
+      // The readouts for how far the padding departs from the correct reference. They start with
+      // the placeholder text so they have a real height when the layout is sized.
+      errorsLabel = new JLabel("Padding Error (RMS)");
+      signalErrLabel = new JLabel("Signal: " + NO_REFERENCE, JLabel.CENTER);
+      spectrumErrLabel = new JLabel("Spectrum: " + NO_REFERENCE, JLabel.CENTER);
+      JPanel errorsPanel = new JPanel(new GridLayout(2, 1));
+      errorsPanel.add(signalErrLabel);
+      errorsPanel.add(spectrumErrLabel);
+      errorsLabel.setLabelFor(errorsPanel);
 
       // Construct the two graph panels and the panel for holding them.
       JPanel graphsPanel = new JPanel(new GridLayout(2, 1, 5, 5));
@@ -258,6 +282,19 @@
       rbPanel.setMaximumSize(rbPanel.getPreferredSize());
       rbPanel.setAlignmentX(0.5f);
       controlsPanel.add(rbPanel);
+      controlsPanel.add(new Box.Filler(new Dimension(0,6),
+                                       new Dimension(0,6),
+                                       new Dimension(0,Short.MAX_VALUE)));
+      errorsLabel.setMaximumSize(errorsLabel.getPreferredSize());
+      errorsLabel.setAlignmentX(0.5f);
+      controlsPanel.add(errorsLabel);
+      controlsPanel.add(Box.createRigidArea(new Dimension(0, 2)));
+      // Only the height is capped, because the readout texts change width after construction;
+      // the labels centre their own text.
+      errorsPanel.setMaximumSize(new Dimension(Short.MAX_VALUE,
+                                               errorsPanel.getPreferredSize().height));
+      errorsPanel.setAlignmentX(0.5f);
+      controlsPanel.add(errorsPanel);
       controlsPanel.add(Box.createVerticalGlue());
 
 
@@ -349,34 +386,19 @@
     */
    private void updateGraphs() {
       // A correct reference exists only for a source function; in random mode both graphs are
-      // given null instead.
+      // given null instead, and both references stay null for the error readouts.
+      double[] correctSeq = null;
+      double[] correctPowSpec = null;
       if (!randomRB.isSelected()) {
-         double[] correctSeq = new double[64];
+         correctSeq = new double[64];
          Function sourceF = (Function)sourceFCBox.getSelectedItem();
          double deltaX = 1.0/64;
-         int i;
-         for (i=0 ; i<64 ; i++) {
+         for (int i=0 ; i<64 ; i++) {
             correctSeq[i] = sourceF.eval(i*deltaX);
          }
          paddingGF.setCorrectSignal(correctSeq);
 
-         ComplexDouble[] correctCmpSeq = new ComplexDouble[64];
-         for (i=0 ; i<64 ; i++) {
-            correctCmpSeq[i] = new ComplexDouble(correctSeq[i], 0);
-         }
-         ComplexDouble[] correctDftSeq = FFTCalc.computeFFT(correctCmpSeq);
-         // For real input the 64-point DFT is conjugate symmetric, so bins 0 to 32 hold all
-         // distinct power values.
-         double[] correctPowSpec = new double[33];
-         for (i=0 ; i<=32 ; i++) {
-            // log2 of the squared magnitude, clamped at -6 so that an empty bin (log of 0 is
-            // negative infinity) plots at -6; a squared magnitude of 256 gives 8.
-            correctPowSpec[i] =
-               Math.max(-6, Math.log(correctDftSeq[i].getRe()*
-                                     correctDftSeq[i].getRe() +
-                                    correctDftSeq[i].getIm()*
-                                     correctDftSeq[i].getIm())/Math.log(2));
-         }
+         correctPowSpec = computeLog2PowSpec(correctSeq);
          powSpecGF.setCorrectSignal(correctPowSpec);
       }
       else {
@@ -428,25 +450,70 @@
          }
          break;
       }
-      // The padded signal is transformed and clamped exactly like the correct sequence above, so
-      // the two spectra compare bin for bin.
+      // Both spectra come from computeLog2PowSpec, so they are transformed and clamped the same
+      // way and compare bin for bin.
       paddingGF.setDiscreteSignal(paddedSeq);
 
-      ComplexDouble[] cmpSeq = new ComplexDouble[64];
-      for (i=0 ; i<64 ; i++) {
-         cmpSeq[i] = new ComplexDouble(paddedSeq[i], 0);
-      }
-      ComplexDouble[] dftSeq = FFTCalc.computeFFT(cmpSeq);
-      double[] powSpec = new double[33];
-      for (i=0 ; i<=32 ; i++) {
-         powSpec[i] = Math.max(-6, Math.log(dftSeq[i].getRe()*dftSeq[i].getRe() +
-                                            dftSeq[i].getIm()*dftSeq[i].getIm())/Math.log(2));
-      }
+      double[] powSpec = computeLog2PowSpec(paddedSeq);
 
       powSpecGF.setParameters(new GraphParameters(0, 0, 32, 8,
                                                   0, 0, 12, 6,
                                                   0.0, 32.0, -6.0, 12.0));
       powSpecGF.setDiscreteSignal(powSpec);
+
+      updateErrorReadouts(paddedSeq, correctSeq, powSpec, correctPowSpec);
+   }
+
+   /**
+    * Transforms a 64-point real sequence and returns the log2 power of bins 0 to 32. For real
+    * input the 64-point DFT is conjugate symmetric, so these bins hold all distinct power values.
+    * Each value is log2 of the squared magnitude, clamped at -6 so that an empty bin (log of 0 is
+    * negative infinity) plots at -6; a squared magnitude of 256 gives 8.
+    */
+   private static double[] computeLog2PowSpec(double[] seq) {
+      ComplexDouble[] cmpSeq = new ComplexDouble[64];
+      for (int i=0 ; i<64 ; i++) {
+         cmpSeq[i] = new ComplexDouble(seq[i], 0);
+      }
+      ComplexDouble[] dftSeq = FFTCalc.computeFFT(cmpSeq);
+      double[] powSpec = new double[33];
+      for (int i=0 ; i<=32 ; i++) {
+         powSpec[i] = Math.max(-6, Math.log(dftSeq[i].getRe()*dftSeq[i].getRe() +
+                                            dftSeq[i].getIm()*dftSeq[i].getIm())/Math.log(2));
+      }
+      return powSpec;
+   }
+
+   /**
+    * Shows how far the padded signal and its spectrum lie from the correct reference. The signal
+    * error is the RMS difference over the padded points only, since the basic points equal the
+    * reference; the spectrum error is the RMS difference of the clamped log2 power over bins 0 to
+    * 32, exactly as plotted. Without a reference both readouts show NO_REFERENCE.
+    */
+   private void updateErrorReadouts(double[] paddedSeq, double[] correctSeq,
+                                    double[] powSpec, double[] correctPowSpec) {
+      if (correctSeq == null || correctPowSpec == null) {
+         signalErrLabel.setText("Signal: " + NO_REFERENCE);
+         spectrumErrLabel.setText("Spectrum: " + NO_REFERENCE);
+         return;
+      }
+      // At most 63 basic points are offered, so at least one padded point is averaged.
+      double sum = 0;
+      for (int i=basicSeq.length ; i<64 ; i++) {
+         double diff = paddedSeq[i] - correctSeq[i];
+         sum += diff*diff;
+      }
+      double signalErr = Math.sqrt(sum/(64 - basicSeq.length));
+
+      sum = 0;
+      for (int i=0 ; i<powSpec.length ; i++) {
+         double diff = powSpec[i] - correctPowSpec[i];
+         sum += diff*diff;
+      }
+      double spectrumErr = Math.sqrt(sum/powSpec.length);
+
+      signalErrLabel.setText("Signal: " + ERROR_FORMAT.format(signalErr));
+      spectrumErrLabel.setText("Spectrum: " + ERROR_FORMAT.format(spectrumErr));
    }
 
 }
